Turning the device or any other configuration change while on a clinic's public profile throws away what the user was doing. If the booking pane or the opening-hours list was expanded, the recreated screen comes back with both collapsed. The booking fragment the system has just restored is replaced by a fresh one. A loading dialog still showing at that moment is left attached to the destroyed screen. After recreation the profile should reopen the pane that was open, keep the restored booking fragment, and close any loading dialog cleanly. A pane whose row is no longer available should simply stay closed.

Today the screen keeps its "which pane is open" state only in the two fields `bookNowClicked` and `clinicHoursClicked`. The views that reflect it are the visibility of `book_frame`, of `clinic_hours_list`, and of the contact and pane rows, all set by `hideViews`. None of this is written to the instance state bundle. When the activity is destroyed and recreated, both booleans start as false again. `onCreate` then asks for the clinic once more and `initViews` fills the views from scratch, so whatever pane the user had expanded is silently collapsed.

Here is a concrete case. A user taps the hours row, so `hideViews(1, true)` runs, `clinicHoursClicked` becomes true and the hours list is visible. Then they rotate the phone. On the new instance `clinicHoursClicked` is false, and the list keeps whatever visibility the layout gives it until something calls `hideViews`. Nothing does, so the user is back at the overview with the contact rows showing. Pressing back now leaves the screen instead of collapsing the pane they thought was open. The same happens with the booking pane, which is worse, because the user is in the middle of picking a slot.

A second, related weakness is in `onCreate`. It always runs `replace(R.id.book_frame, new BookingFragment())`, even when `savedInstanceState` is non-null. After recreation the fragment manager has already restored the previous `BookingFragment` into `book_frame`. Replacing it throws that restored instance away and builds a new one. That is wasted work, and it discards any state the fragment kept. The fix is to commit the transaction only on first creation and leave the restored fragment alone otherwise. The booking fragment assigns itself to `ClinicPublicProfile.bookDateChange`. That assignment probably happens in one of its lifecycle callbacks, which a restored fragment also runs, so the static callback should still point at a live fragment afterwards. This is worth confirming in a test.

The third issue is the loading dialog. It is shown in `onCreate` as cancelable and, unless the user cancels it, is closed only by the delayed runnable posted at the end of `initViews` or by `onErrorEvent`. If the activity is destroyed while the dialog is up, which is typical when rotating during loading, nothing closes it, and the window leaks. The delayed runnable is also posted on an anonymous `new Handler()`, so it cannot be cancelled. I want the runnable and the handler held in fields, so `onDestroy` can remove the pending callback and dismiss a dialog that is still showing. The comment in `onCreate` that names only `initViews` and `onErrorEvent` as the places that close it then has to mention `onDestroy` too.

For the pane itself I prefer to save just the pane identity, not the clinic data. `PublicClinic` comes from the server layer, and I do not know whether it is safe to put it in a bundle. Re-fetching by the `clinic_id` extra is what `onCreate` does already, and the intent survives recreation. So `onSaveInstanceState` writes a single int under one key. Booking is 0, hours is 1, and a separate "none" value is -1. The 0 and 1 match the values `hideViews` already uses for `viewToHide`, and named constants make that mapping explicit.

Restoring has to wait until the clinic is back. `hideViews` touches `phone`, `email`, `directions`, `openedHours` and `bookNow`, which are only assigned inside `initViews`. So `onCreate` only reads the saved value into a pending field, and `initViews` consumes it after the rows and listeners are in place, just before the delayed dismissal is posted. Consuming means the field goes back to "none" first. A second `initViews` for the same instance would then not reopen the pane, though that should not happen anyway.

The clinic's data may also have changed between the two loads, so the restore must apply the same availability rules the screen already uses. The booking pane reopens only if `staff` is non-null and non-empty, which is the rule that hides `bookNow` in `initViews` and in the collapse branch of `hideViews`. The hours pane reopens only if `clinicHours` is non-null and non-empty, which is the rule that hides the hours container. If the rule fails, the pane stays closed and the screen looks as it does today. That way the restore never shows a booking frame for a clinic with no staff, and never shows an empty hours list.

There is an edge case during loading. The user may rotate while the dialog is still up, before `initViews` has run. In that window both booleans are false, but the pending pane from an earlier recreation is still waiting. If `onSaveInstanceState` looked only at the booleans, a second rotation before the clinic loads would lose the pane. So it starts from the pending value and overrides it with the live state when a pane is actually open. The booleans are checked in the same order as `onBackPressed` does, booking first, and opening one pane hides the other's row, so normally only one is true anyway.

Restoring should not animate. `hideViews` calls `TransitionManager.beginDelayedTransition` on API 19 and newer. Running that while the loading dialog is still covering the screen gives a pointless transition. I add an `animate` parameter and keep the existing two-argument `hideViews` as a thin overload that passes true. That leaves the click handler, the back button listener and `onBackPressed` untouched. The restore path calls the three-argument form with false. I considered calling `setVisibility` directly in the restore code, but that would duplicate the rules `hideViews` already encodes for which rows go away. Keeping one place that knows the layout is safer.

I thought about persisting the whole loaded clinic to avoid the second network call. It would also remove the loading dialog on rotation. But it depends on the model being parcelable or serializable, which I cannot assume. It would also skip the fresh time-slot request that `onClinicPublicEvent` sends for the first staff member, and the restored booking fragment probably needs that request to repopulate through `bookDateChange.update`. Re-fetching keeps the data flow exactly as it is.

Nothing changes for callers. `ClinicsDataFragment` still starts the activity with an intent. The static `bookDateChange` and `bookingRequestSent` fields keep their names and types, so the booking fragment and `BookingAdapter` assign them as before. `onBackPressed` behaves the same, including in the existing test that calls it directly. The first-launch path is unchanged too: the fragment is added, the pending pane is "none", and `initViews` ends with the same 500 ms delayed dismissal.

On error, `onErrorEvent` still dismisses the dialog and notifies `bookDateChange`. In that case `initViews` never runs, so a pending pane is simply not restored. A later save still carries it forward.

A test should pin down several things. Recreating the activity with the hours pane open and then delivering a `ClinicPublicEvent` with hours should leave `clinic_hours_list` visible and the booking row gone. A following back press should collapse it rather than finish. The same holds for the booking pane with a clinic that has staff. With the booking pane saved but a clinic event with no staff, the booking frame should stay gone and the overview should show. Recreating should leave exactly one `BookingFragment` in `book_frame`, and it should be the restored one. Finally, destroying the activity while loading should leave no dialog showing.

@@ -63,6 +63,17 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PHONE = 2333;
+    /**
+     * Key under which onSaveInstanceState records the expanded pane, so it can be reopened after
+     * the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_OPEN_PANE = "open_pane";
+    /**
+     * Pane identifiers. PANE_BOOKING and PANE_HOURS match the viewToHide values of hideViews.
+     */
+    private static final int PANE_NONE = -1;
+    private static final int PANE_BOOKING = 0;
+    private static final int PANE_HOURS = 1;
     private LinearLayout phone;
     private LinearLayout directions;
     private LinearLayout email;
@@ -79,6 +90,24 @@
 
     private ArrayList<ClinicHours> clinicHours;
     private ArrayList<User> staff;
+
+    /**
+     * Pane that was open before recreation and should be reopened once the clinic has loaded
+     * again. initViews consumes it; PANE_NONE means nothing is waiting.
+     */
+    private int paneToRestore = PANE_NONE;
+
+    /**
+     * Kept in fields so the delayed dismissal posted by initViews can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +130,18 @@
 
 
         // The booking fragment is attached immediately but stays inside book_frame, which
-        // hideViews shows only when the booking pane is opened.
-        getSupportFragmentManager().beginTransaction().replace(R.id.book_frame, new BookingFragment()).commit();
+        // hideViews shows only when the booking pane is opened. After recreation the fragment
+        // manager restores the existing instance, so it is only added on first creation; the
+        // pane that was open is remembered and reopened once the clinic has loaded again.
+        if (savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.book_frame, new BookingFragment()).commit();
+        else
+            paneToRestore = savedInstanceState.getInt(STATE_OPEN_PANE, PANE_NONE);
 
         String clinicId = getIntent().getStringExtra("clinic_id");
 
         // Indeterminate and cancelable, so the user can dismiss it before the clinic loads. It is
-        // closed in initViews or onErrorEvent.
+        // closed in initViews, onErrorEvent or, if still showing, onDestroy.
         progressDialog = ProgressDialog.show(this,
                 "",
                 this.getString(R.string.loading), true, true);
@@ -224,13 +258,11 @@
 
         // Dismissal is delayed by 500 ms after the views are filled, so the dialog stays up
         // briefly even on a fast response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            }
-        }, 500);
+        // Reopen the pane that was expanded before the activity was recreated, if its row is
+        // still available for the freshly loaded clinic.
+        restorePane();
+
+        handler.postDelayed(dismissProgress, 500);
     }
 
     @Subscribe
@@ -256,6 +288,30 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the pane still waiting to be restored, so recreating again before the
+        // clinic has loaded does not lose it. A pane that is actually open takes precedence,
+        // checked in the same order as onBackPressed.
+        int openPane = paneToRestore;
+        if (bookNowClicked)
+            openPane = PANE_BOOKING;
+        else if (clinicHoursClicked)
+            openPane = PANE_HOURS;
+        outState.putInt(STATE_OPEN_PANE, openPane);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissProgress);
+        // A dialog still showing when the activity goes away (for example on rotation while
+        // loading) would leak its window, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -300,15 +356,21 @@
         }
     }
 
+    private void hideViews(int viewToHide, boolean hide) {
+        hideViews(viewToHide, hide, true);
+    }
+
     /**
      * viewToHide 0 is the booking pane; any other value is the hours list. hide true expands that
      * pane and hides the contact rows and the other pane's row. false collapses it and shows again
-     * every row that initViews did not hide for missing data.
-     */
-    private void hideViews(int viewToHide, boolean hide) {
-
-        // Animates the pane change on API 19+; older devices switch visibility instantly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+     * every row that initViews did not hide for missing data. animate false applies the change
+     * instantly, as when a pane is reopened after recreation.
+     */
+    private void hideViews(int viewToHide, boolean hide, boolean animate) {
+
+        // Animates the pane change on API 19+ when requested; otherwise visibility switches
+        // instantly.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(findViewById(R.id.container));
         }
 
@@ -350,6 +412,20 @@
         }
     }
 
+    /**
+     * Reopens the pane saved before recreation, applying the same availability rules as
+     * initViews: booking needs staff, the hours list needs hours. Otherwise the pane stays closed.
+     */
+    private void restorePane() {
+        int pane = paneToRestore;
+        paneToRestore = PANE_NONE;
+
+        if (pane == PANE_BOOKING && staff != null && staff.size() > 0)
+            hideViews(PANE_BOOKING, true, false);
+        else if (pane == PANE_HOURS && clinicHours != null && clinicHours.size() > 0)
+            hideViews(PANE_HOURS, true, false);
+    }
+
     private void makePhoneCall() {
         if (clinic != null) {
             // ACTION_CALL dials at once without a confirmation screen, which is why the CALL_PHONE
